The bottom option popup does not leave the host activity's window as it found it. Opening it turns on the window's dim-behind flag, and closing it never turns that flag off. Closing it also forces the window alpha to 1 rather than back to its earlier value. Nothing stops a second popup from being built while one is still open. When that happens, the first popup can no longer be closed by picking an item, and its own dismissal undims the window under the second one.

Only one popup should exist at a time. Closing it should return the window exactly to its earlier state. This should also happen when the widget is re-bound to another activity or leaves the window while the popup is open.

Today a tap on the read-only field goes to onClick, which calls showPopup. That method inflates a fresh content view, builds a new adapter and a new PopupWindow, and stores it in popupWindow. It shows the popup and then calls setWindowAlpha(0.7f). That helper sets the activity window's alpha and calls addFlags with FLAG_DIM_BEHIND. The dismiss listener calls resetWindowAlpha, which is just setWindowAlpha(1f). That call sets alpha to 1 and adds FLAG_DIM_BEHIND a second time.

The first weakness is plain from those lines. Nothing ever clears FLAG_DIM_BEHIND. Once the popup has been opened, the activity window keeps the flag for the rest of its life, although the widget only meant to dim it while the popup was up. The second weakness is that the restore writes a literal 1f. If the window had some other alpha before, the widget overwrites it rather than putting it back.

The third weakness is structural. showPopup has no check for a popup that is already showing. Any second call overwrites popupWindow with a new instance while the first stays on screen. A second call can happen when another click event reaches the field before the first popup has taken focus. The adapter's onItemClick dismisses whatever popupWindow holds, so picking an item closes only the newer popup. The older popup is then unreachable from the widget. Worse, each popup carries its own dismiss listener, so whichever closes first puts alpha back to 1 while the other is still open. The dim no longer matches what is on screen.

Here is a concrete case. Say the window starts with alpha 1.0 and FLAG_DIM_BEHIND off. Under the present lines, one open and close leaves alpha at 1.0 with the flag on. Under the new lines, it leaves alpha at 1.0 with the flag off, which is the starting state. Now say the window started at alpha 0.9. The present lines end at 1.0. The new lines end at 0.9, because that value is captured before dimming.

The double-open case also differs. Under the present code, two calls to showPopup give popups p1 and p2 with popupWindow pointing at p2. Picking an item dismisses p2, the window goes back to alpha 1, and p1 remains showing over an undimmed window. Under the new code, the second call finds popupWindow non-null and showing, and returns at once. There is only ever one popup to dismiss.

The fix is to make the dimming a save-and-restore pair. I replace setWindowAlpha and resetWindowAlpha with dimWindow and restoreWindow. dimWindow reads the current LayoutParams and records lp.alpha in savedWindowAlpha. It also records whether FLAG_DIM_BEHIND was already set, then applies the dim alpha and the flag as before. restoreWindow clears the flag only if it was not set beforehand, so a window that had the flag on its own keeps it. It then writes back the saved alpha.

A windowDimmed boolean makes both calls idempotent. A second dimWindow cannot record the dimmed 0.7 as the "original", and a stray restoreWindow does nothing. In restoreWindow I call clearFlags before reading the attributes. clearFlags pushes the params itself, and reading afterwards means the alpha I set rides on params that already carry the cleared flag.

I could simply clear the flag in the old reset helper and keep the hard-coded 1f. That still loses a non-default alpha, and it would remove a flag the activity may have set deliberately. Remembering the state is only a few more lines and is exactly right in both cases. I also considered reusing the popup instead of rebuilding it on each tap. That would solve the double-open problem too, but it changes when the item list is read into the adapter, which the present design deliberately rebuilds each time. A guard that refuses a second show keeps that behaviour and fixes the bug.

Ownership of popupWindow also needs tightening. The dismiss listener now captures the instance it belongs to. It sets popupWindow to null only if the field still holds that same instance, and then calls restoreWindow. So popupWindow means "the popup currently open, or null". The guard at the top of showPopup checks both non-null and isShowing, so a dismissed instance never blocks the next tap. The adapter's existing null check before dismiss keeps working. After dismiss the listener nulls the field, and editText.setText after it is unaffected.

Two more paths can leave the window dimmed with no way back. bind assigns this.activity. If bind is called again with a different activity while a popup is open, the later restore would go to the new activity's window while the old one stays dimmed. So bind first closes any open popup through a small dismissPopup helper, and only then swaps the activity. That restores the window that was actually dimmed. The callers bind once during setup, with the title set and a listener registered, so for them this is a no-op. The other path is the view being removed from its window while the popup is up. An override of onDetachedFromWindow calls the same helper before the superclass method. That way the popup does not outlive the field, and its dismiss listener puts the window back.

The changed behaviour also makes several comments false, so they must change. The class comment says the popup is rebuilt on every tap, that the window regains full opacity, and that popupWindow always holds the latest popup. It now needs to say that a tap while a popup is open is ignored, that closing restores the earlier alpha and dim flag, and that popupWindow is null when nothing is open. The comment before the dimming call in showPopup speaks of setting alpha back to 1, and the Chinese line above the listener mentions 1.0. onItemClick's doc says the dismiss listener "restores window alpha", which I widen to the alpha and the flag. The ordering it describes is unchanged: the listener first, then dismiss, then the field text.

Edge cases are few. dimWindow returns early when activity is null, although it is only reachable after bind. restoreWindow clears windowDimmed before checking activity, so it can never leave the widget thinking the window is still dimmed. dismissPopup dismisses only a showing popup, so calling it from bind on the first call, or from detach with nothing open, is harmless. Taps, item selection, setText and setEditText keep their current results.

A test should pin down four things. After one open and close, the window's alpha equals its value before opening. FLAG_DIM_BEHIND ends up as it was before, off when it started off and on when it started on. A second onClick while the popup is showing creates no new popup, and one item click then leaves no popup open and the window undimmed. Re-binding, or detaching the view, while the popup is open closes it and restores the first window's state.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only field under a title. After bind supplies the host activity and option list, a
  * tap on the field inflates a bottom popup listing the options, dims the activity window while it
- * is open, and restores full opacity when it closes. Choosing an option notifies the registered
- * ItemSelectedListener, closes the popup and writes the option's text into the field. The popup,
- * its list and its adapter are rebuilt on every tap, and popupWindow always holds the latest one,
- * which the adapter's click handler dismisses.
+ * is open, and puts back the alpha and dim flag the window had before when it closes. Choosing an
+ * option notifies the registered ItemSelectedListener, closes the popup and writes the option's
+ * text into the field. The popup, its list and its adapter are rebuilt on every tap that opens
+ * one; a tap while a popup is already open is ignored. popupWindow holds the open popup, which the
+ * adapter's click handler dismisses, and is null when none is open.
  */
 package com.neusoft.ui.inputbox;
 
@@ -61,13 +62,43 @@
     }
 
     /**
-     * Changes the alpha of the whole activity window, not just the popup. activity stays null
-     * until bind runs, and this is only reached from the popup that bind makes reachable.
-     */
-    private void setWindowAlpha(float alpha) {
+     * Dims the whole activity window, not just the popup, to the given alpha. The alpha and the
+     * FLAG_DIM_BEHIND state the window had before are remembered so restoreWindow can put them
+     * back exactly. Calling it again while the window is already dimmed does nothing, so the
+     * remembered state is never overwritten by the dimmed one. activity stays null until bind
+     * runs, and this is only reached from the popup that bind makes reachable.
+     */
+    private void dimWindow(float alpha) {
+        if (windowDimmed || activity == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedWindowAlpha = lp.alpha;
+        dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha and FLAG_DIM_BEHIND state that dimWindow found. The flag is cleared
+     * only if it was not set before dimming. Does nothing unless the window is currently dimmed
+     * by this view.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        if (activity == null) {
+            return;
+        }
+        if (!dimFlagWasSet) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -93,6 +124,9 @@
      * empty. A null or empty list leaves the field unchanged.
      */
     public void bind(Activity activity, List<InputValueBean> items) {
+        // A popup opened for the previous activity must close, and give that activity's window
+        // back its state, before the field starts pointing at another one.
+        dismissPopup();
         this.activity = activity;
         this.items = items;
         editText.setOnClickListener(this);
@@ -118,13 +152,33 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void resetWindowAlpha() {
-        setWindowAlpha(1f);
-    }
-
+    /**
+     * The popup currently on screen, or null when none is open. At most one exists at a time,
+     * and the adapter's click handler dismisses it.
+     */
     private PopupWindow popupWindow;
 
+    // Window state remembered by dimWindow and put back by restoreWindow.
+    private boolean windowDimmed;
+    private boolean dimFlagWasSet;
+    private float savedWindowAlpha = 1f;
+
+    /**
+     * Closes the open popup, if any. Its dismiss listener then restores the window.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showPopup() {
+        // Another tap while the popup is still open must not stack a second popup on top: the
+        // first would lose its reference, could no longer be closed by choosing an item, and its
+        // own dismiss would undim the window under the second one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.selecte_list_window_layout, null, false);
@@ -158,12 +212,18 @@
         // bottom, centred horizontally.
         popupWindow.showAtLocation(label, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         contentView.startAnimation(anim);
-        // Dims the window to 0.7 while the popup is open. The dismiss listener set below sets it
-        // back to 1.
-        setWindowAlpha(0.7f);
-
-        //popupWindow隐藏的时候恢复1.0透明度
-        popupWindow.setOnDismissListener(() -> resetWindowAlpha());
+        // Dims the window to 0.7 while the popup is open. The dismiss listener set below puts
+        // back the alpha and dim flag the window had before.
+        dimWindow(0.7f);
+
+        //popupWindow隐藏的时候恢复原来的透明度
+        final PopupWindow shown = popupWindow;
+        shown.setOnDismissListener(() -> {
+            if (popupWindow == shown) {
+                popupWindow = null;
+            }
+            restoreWindow();
+        });
     }
 
     @Override
@@ -176,6 +236,16 @@
     }
 
     /**
+     * Leaving the window with the popup open would strand it and keep the activity dimmed, so it
+     * is closed here and its dismiss listener restores the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Null or empty strings are ignored, so this cannot clear the field.
      */
     public void setEditText(String editText) {
@@ -227,8 +297,8 @@
 
         /**
          * Order: the listener receives the chosen item first. Dismissing the popup then fires its
-         * dismiss listener, which restores window alpha. Last, the field shows the item text, with
-         * null shown as empty.
+         * dismiss listener, which puts the window's alpha and dim flag back as they were before
+         * the popup opened. Last, the field shows the item text, with null shown as empty.
          */
         private void onItemClick(InputValueBean data, View view) {
             if (itemListener != null){
